When loading another page of followed hashtags fails near the end of the list, the screen asks for it again as soon as loading stops, and keeps doing so while those rows are on screen. Offline, that can mean a constant stream of requests. A page that brings no new tags should not be asked for again until the user scrolls, and normal paging should keep working.

Paging is driven from the rows. A row among the last five, with canFetchMore true and loading false, composes a LaunchedEffect that sends LoadNextPage. The existing comment says each row sends it once while it stays composed, but that holds for the effect, not for the row. The effect sits inside the condition on loading, so it leaves the composition when loading turns true and comes back when loading turns false. After a failed page the tag list is unchanged and canFetchMore is probably still true, so the returning effect sends the intent at once, and the cycle repeats with no pause.

Take 40 tags with the end in view. Rows 35 to 39 qualify and each sends the intent. If the page fails, all five effects are composed afresh and send it again, for as long as the failure lasts. What I want is for the screen to remember the tag count it last asked from. The first effect to run records 40 and sends; the other four find 40 recorded and stay quiet. After the failure the count is still 40, so nothing goes out. If the page succeeds and the list grows to 60, then 40 no longer matches and the next rows near the end ask as usual.

There has to be a way to try again, or one failure would end paging for good. The start of a scroll is the natural signal: it sets the record back to -1, which no list size equals. The record is also a key of the row effect, so rows already in view react to that reset without having to leave the screen first. This allows one retry per scroll and tag count, even if a long drag outlasts the failed request. Observing the scroll needs a list state held by the screen and passed to the LazyColumn.

Simply dropping the loading check is tempting, since the effect would then survive a failure. But a row that qualifies while loading would send its intent too early, and nothing would send it later. A timed retry would recover by itself, yet it would still send requests for as long as an offline user leaves the screen open. The cost of my choice is that a page holding only names already in the list looks the same as a failed one, so it also waits for a scroll where today the following page is requested immediately. I accept that, because the state used here does not separate the two cases.

A test should pin down that a load ending with the same tag count sends no further intent, that a scroll then sends exactly one, and that a grown list asks again near its new end. A list of 3 tags deserves its own case: every row qualifies, and it still has to be checked that a drag on a list that fits the screen counts as a scroll.

@@ -2,7 +2,8 @@
  * Lists the followed hashtags from the model's state and drives their paging from the list itself.
  * Each row shows the tag with a leading "#" and opens it through onOpenHashtag, which by default
  * goes through the router. Composing one of the last five rows sends LoadNextPage, and the model
- * decides whether a request actually goes out. Leaving the screen goes through onBack.
+ * decides whether a request actually goes out. If the page adds no tags, the intent is not sent
+ * again until the user scrolls. Leaving the screen goes through onBack.
  */
 package com.pelravik.eattrash.tallalio.feature.hashtag.followed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
@@ -48,6 +53,16 @@
     onOpenHashtag: (String) -> Unit = rememberRouterAction { openHashtag(it) },
 ) {
     val uiState by model.uiState.collectAsState()
+    val listState = rememberLazyListState()
+    // The tag count from which the next page was last asked for, or -1 when it may be asked for
+    // again. A page that fails leaves the count as it was, so it is not retried in a loop.
+    var requestedAt by remember { mutableIntStateOf(-1) }
+    // Each new scroll allows one more try from the same count.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            requestedAt = -1
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -62,7 +77,7 @@
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
+        LazyColumn(state = listState, modifier = Modifier.padding(padding).fillMaxSize()) {
             // The empty message waits until the first load has finished and nothing is loading. A
             // failed load adds no tags, so it also ends here.
             if (!uiState.initial && !uiState.loading && uiState.tags.isEmpty()) {
@@ -73,10 +88,16 @@
             itemsIndexed(uiState.tags, key = { _, tag -> "followed-$tag" }) { index, tag ->
                 // The next page is asked for as the last five tags come into view.
                 if (index >= uiState.tags.size - 5 && uiState.canFetchMore && !uiState.loading) {
-                    // The effect is keyed by tag, so each qualifying row sends the intent once
-                    // while it stays composed. With only 3 tags, size - 5 is -2 and every row
-                    // qualifies.
-                    LaunchedEffect(tag) { model.reduce(FollowedHashtagsMviModel.Intent.LoadNextPage) }
+                    // The effect comes back each time loading ends, so the recorded count decides
+                    // whether to send: the first qualifying row sends the intent, and the others
+                    // find the count already recorded. With only 3 tags, size - 5 is -2 and every
+                    // row qualifies.
+                    LaunchedEffect(tag, requestedAt) {
+                        if (requestedAt != uiState.tags.size) {
+                            requestedAt = uiState.tags.size
+                            model.reduce(FollowedHashtagsMviModel.Intent.LoadNextPage)
+                        }
+                    }
                 }
                 // The "#" is added only for display; onOpenHashtag receives the bare tag.
                 Text(
